The sub-employee incident history tab queries its incidents only once, when its view is first built. If an incident is filed, linked or has its status changed while another screen is in front, coming back to the tab still shows the old rows and the old count in the title. The tab only catches up once the fragment is recreated. The history should be read again every time the tab becomes active. The list, the no-records message and the bracketed count should always match the database, and the cursors that are replaced must not be leaked.

Today everything happens inside onCreateView. It loads the SubEmployee_m record from the "subemployeeid" argument and builds the where clause from the record's id plus the linked ids from Helper_IR_summary_cc. It runs Helper_IncidentSummary._executeCursor with "date DESC" and then either inflates list_clear with an EmployeeIncidentSummaryAdapter, or inflates list_error and sets the no-records text. The title goes to the activity through mCallback.updateTitle. The cursor is kept in mCursor and closed by finish() from onDestroy.

The weakness is that the query result is frozen into the view hierarchy. Nothing reruns it. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. The incident rows, the choice between list and error layout, and the count in the title all stay as they were on first display. The fragment is created by the sub-employee profile activity and updates that activity's title, so a stale count is plainly visible to the user.

Take id 42 with no linked incidents. The clause is employeeid='S-42' AND status > '0'. With three matching rows, the title reads the incident history text followed by " [ 3 ]". Suppose a fourth incident for S-42 is filed from another screen. Under the present code, returning to the tab still shows three rows and " [ 3 ]". After the change, onResume runs the same query again, the cursor holds four rows, and the title becomes " [ 4 ]". Now take the case where the only matching incident drops to status '0'. Today the list keeps showing it. After the change the cursor comes back empty, and the tab switches to the list_error layout with the PX_no_records text and a title without brackets.

The natural trigger is onResume. It runs after the first onCreateView and after every return to the foreground, which is exactly when the data can have changed. One alternative is to keep the query in onCreateView and also repeat it in onResume. That would query twice on first display, so instead I leave onCreateView to load the record and return an empty holder. onResume does the actual loading every time, including the first.

The holder is a FrameLayout created in code, kept in a field alongside the LayoutInflater. I need a fixed root, because the returned view cannot be swapped after onCreateView has handed it to the framework. One reload may turn a list into the no-records layout or the other way round, so the content must be a child that can be replaced. On each load the code calls removeAllViews and then adds the freshly inflated layout. FrameLayout comes from the platform and needs only its import.

The adapter class probably offers a way to swap its cursor, but the file never calls such a method, and the swap would not cover the switch between list and error layout anyway. So each load builds a new EmployeeIncidentSummaryAdapter with exactly the arguments used today, on a newly inflated list_clear. That keeps the adapter usage identical to what already works.

Both layouts are now inflated against the holder with attachToRoot false. Previously list_clear was inflated with a null parent, which drops the root's layout parameters from the XML. Inflating against a real parent keeps them, and the FrameLayout then sizes the child as the layout file asks. The cast of list_clear's root to ListView stays, as does its comment that the root must be a ListView.

The where clause moves into its own private method, unchanged character for character, including the double space before the second AND and the example comment. Operator precedence is already correct, since AND binds tighter than OR. The method is called before the try block, not inside the call to _executeCursor. That keeps current failure behaviour. An exception from reading the record or from Helper_IR_summary_cc is not swallowed today, because only the query itself sits inside the try. It must not turn into a silent no-records screen now. A failing query still logs its stack trace and leads to the no-records view, as the existing comment says.

Cursor lifetime needs the most care. The new cursor must be in place before the old one is closed, and the old list must be detached before its cursor goes away, or it could try to read a closed cursor. So the order is: query, build the new layout with the new cursor, swap the holder's child, call finish() to close whatever mCursor still holds, then store the new cursor in mCursor. finish() already skips a null or already closed cursor and ignores close errors, so calling it during a reload is safe. The first load, when mCursor is still null, is also safe. onDestroy keeps calling finish(), which then closes the last cursor. A non-null but empty cursor is stored and closed later, just as today.

The title is now computed once per load. It starts from PX_incident_history and gets " [ n ]" appended only when rows are shown, so the exact strings match today's. It is sent after the views are swapped. The callback is set in onAttach, which runs long before any resume, so it is available.

A caller may notice a few things. The title is now sent from onResume instead of onCreateView, and it is sent again on every resume. The activity's updateTitle simply takes the name, so repeated calls should be harmless, though that is worth checking. The fragment keeps its public no-argument construction, its SetTitle interface and its public finish(), so the activity's use stays valid. The comments that describe the cursor as living until onDestroy need mending: the class header and the mCursor field note now say a reload closes the cursor it replaces, and finish()'s javadoc mentions its second caller.

Some edge cases stay as they are. A zero or missing "subemployeeid" still leaves mSubEmployee null and fails when the clause is built. That only moves from onCreateView into onResume. Guarding it is a separate question and not part of this change. The context field is still set in onCreateView and reused by each load, which is fine because a resume always follows view creation for the same activity.

A test should pin down the following. After the first resume, the holder has exactly one child and the title carries the row count. After inserting a matching incident and resuming again, the holder still has one child, the ListView's adapter reports one more row, and the title count rises accordingly. The previous cursor reports isClosed while the new one is open. Flipping the only incident to status '0' and resuming should leave the error layout with the no-records text and a title without brackets. Destroying the fragment should close the final cursor.

Finally, every string, layout id and query argument stays as it is today. Only when the query runs and how its result is placed into the screen changes, so nothing stored or sent elsewhere is affected.

@@ -3,8 +3,10 @@
  * plus any incident ids that Helper_IR_summary_cc returns for the user with "S". Results are
  * limited to status above '0' and sorted by date, newest first. A non-empty cursor feeds an
  * EmployeeIncidentSummaryAdapter in a ListView and puts the row count in the title; otherwise an
- * error layout shows the no-records text. The cursor stays open while the list reads it and is
- * closed in onDestroy through finish().
+ * error layout shows the no-records text. The query runs again every time the fragment resumes,
+ * replacing the shown layout and the title, so rows filed or changed elsewhere show up on return.
+ * The cursor stays open while the list reads it; a reload closes the one it replaces, and the
+ * last one is closed in onDestroy through finish().
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +34,21 @@
 	SetTitle mCallback;
 	private SubEmployee_m mSubEmployee = null;
 	/**
-	 * Kept as a field so finish() can close it when the fragment is destroyed.
+	 * Kept as a field so finish() can close it when the fragment is destroyed, and so a reload
+	 * can close the cursor it replaces.
 	 */
 	Cursor mCursor = null;
+	/**
+	 * Holds whichever of the list or the no-records layout the last load produced.
+	 */
+	private FrameLayout mRoot = null;
+	private LayoutInflater mInflater = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		mInflater = inflater;
 
 		final Bundle bundle = getArguments();
 		int supervisorID = bundle.getInt("subemployeeid", 0);
@@ -48,9 +58,25 @@
 		}
 
 		
-		View v = null;
-		// Needs the record loaded above; every later id comes from the record, not from the
-		// argument.
+		mRoot = new FrameLayout(context);
+		// Left empty here: onResume runs right after the first onCreateView and fills it, so the
+		// query does not run twice on first display.
+		return mRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Query again each time the fragment comes back, so incidents filed or changed while
+		// another screen was in front show up without recreating the fragment.
+		loadIncidents();
+	}
+
+	/**
+	 * Builds the selection for the summary query. Needs the record loaded in onCreateView;
+	 * every id comes from the record, not from the argument.
+	 */
+	private String buildWhere() {
 		int userid = mSubEmployee.getSubemployeeId();
 		String userIncidents[] = Helper_IR_summary_cc.getAllIncidents(context, userid, "S");
 		// For id 42 the base clause reads employeeid='S-42' AND status > '0'; linked ids 7 and 9
@@ -60,22 +86,34 @@
 		// also include incidents the subemployee is linked to
 		if (userIncidents!=null && userIncidents.length > 0)
 			where = where+" OR _id in ("+util_String.implode(", ", userIncidents)+")  AND status > '0'";
+		return where;
+	}
 
+	/**
+	 * Runs the query and puts either the list or the no-records layout into mRoot, then updates
+	 * the title. The previous cursor is closed only after its list has been taken down.
+	 */
+	private void loadIncidents() {
+		String where = buildWhere();
+		Cursor cursor = null;
 		try {
-			// A failing query is logged and leaves mCursor null, which leads to the no-records
+			// A failing query is logged and leaves cursor null, which leads to the no-records
 			// view.
-			mCursor = Helper_IncidentSummary._executeCursor(context,where,"date DESC");
+			cursor = Helper_IncidentSummary._executeCursor(context,where,"date DESC");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ((mCursor != null) && (mCursor.getCount() > 0)) {
+		View v = null;
+		String title = context.getResources().getString(
+				R.string.PX_incident_history);
+		if ((cursor != null) && (cursor.getCount() > 0)) {
 			EmployeeIncidentSummaryAdapter mSummaryAdapter = new EmployeeIncidentSummaryAdapter(
 					context,
-					R.layout.list_project_incident_reports_history, mCursor,
+					R.layout.list_project_incident_reports_history, cursor,
 					new String[] {}, new int[] {},
 					0);
 
-			View layout = inflater.inflate(R.layout.list_clear, null);
+			View layout = mInflater.inflate(R.layout.list_clear, mRoot, false);
 			// The root of list_clear is cast directly to ListView, so that layout's root must be a
 			// ListView.
 			ListView lv = (ListView) layout;
@@ -85,25 +123,26 @@
 			
 			// The title adds the row count in brackets; a count of 3 appends " [ 3 ]" to the
 			// incident history text.
-			mCallback
-					.updateTitle(context.getResources().getString(
-							R.string.PX_incident_history)
-							+ " [ " + mCursor.getCount() + " ]");
+			title = title + " [ " + cursor.getCount() + " ]";
 		} else {
 
-			View layout = inflater.inflate(R.layout.list_error,
-					container, false);
+			View layout = mInflater.inflate(R.layout.list_error,
+					mRoot, false);
 			TextView error = (TextView) layout
 					.findViewById(R.id.error_box);
 			error.setText(context.getResources().getString(
 					R.string.PX_no_records));
 
 			v = layout;
-			mCallback
-					.updateTitle(context.getResources().getString(
-							R.string.PX_incident_history));
 		}
-		return v;
+
+		mRoot.removeAllViews();
+		mRoot.addView(v);
+
+		// The old list is detached now, so its cursor can be closed before the new one is kept.
+		finish();
+		mCursor = cursor;
+		mCallback.updateTitle(title);
 	}
 
 	@Override
@@ -113,8 +152,9 @@
 	}
 
 	/**
-	 * The isClosed check lets repeated calls do nothing, and any exception while closing is
-	 * ignored.
+	 * Closes the current cursor; loadIncidents also calls it to release the cursor it is about
+	 * to replace. The isClosed check lets repeated calls do nothing, and any exception while
+	 * closing is ignored.
 	 */
 	public void finish() {
 		try {
